The sequence-step picker tests only switch one way: a point is picked under DPU2 or G2, which hold a single point each, and the combo then moves to DPU1 or G1, which hold two. The opposite move is never checked. A point picked under a two-point station or group, followed by a switch to a one-point one, is the case where a kept selection would point past the end of the new list. Both dialogs need a case for that direction, so a stale pick cannot survive a switch to a shorter list.

Each of the two tests opens a dialog and picks the combo entry for the one-point station or group (DPU2 with R3, G2 with C3). It selects index 0 of the list, switches the combo to DPU1 or G1, and asserts two things: the list holds 2 entries and the selected id reads 0. That covers a move from a list of one to a list of two. Index 0 exists in both lists, so the test mainly guards against a selection index being carried over and landing on R1 or C1.

The other direction is not exercised anywhere in the class. When the user moves from a longer list to a shorter one, the risk looks different. Suppose the user picks the second point under DPU1 and then switches to DPU2. A dialog that keeps the picked index, or keeps the id read from it, could now reference a row that no longer exists in a one-item list. It could also go on reporting the DPU1 relay's id through getSelectedRelayId even though that relay is not listed. The existing asserts cannot catch that because they never shrink the list.

The fixture already has what I need. DPU1 carries R1 and R2 and DPU2 carries R3. G1, through device1, carries C1 and C2, and G2, through device2, carries C3. I add no records, and the teardown that removes relayKeys, the devices, the groups and dpu2 stays as it is.

For the restore point dialog I add a test that picks station 1 and selects index 1, the second of DPU1's two points. It records the list size and getSelectedRelayId before the switch, picks dpu2, and records the size and the id again. The control point dialog gets the same test through groupCombo, controlPointList and getSelectedControlPointId, picking group1 first and then group2. I use index 1 on purpose because it exists only in the longer list. That makes a carried-over index the failure the test is built to expose.

The checks before the switch matter as much as the ones after it. Without them, a dialog that never registered the pick at all would also read 0 after the switch, and the test would pass for the wrong reason. So I assert the longer list holds 2 and the picked id is non-zero before the switch. After the switch I assert the shorter list holds 1 and the id is 0. I don't assert which of R1 or R2 sits at index 1, because the test should not depend on the list order. The existing test's comment already treats no selection as id 0, and the new asserts rest on that same reading. Asserting non-zero needs assertTrue, so I add the static import next to assertEquals rather than comparing a boolean with assertEquals.

Take the restore case with values. Today nothing runs that path. With the new test, picking station 1 lists R1 and R2, so the size is 2. Selecting index 1 gives the key of whichever relay sits second, which is not 0 because every relay key comes from addRecord. Picking dpu2 lists R3 alone, size 1. The expected id is 0. A dialog that kept the stale pick would report the DPU1 relay's key there, or a row index of 1 with no row behind it, and the test would fail.

For the control case, ControlPointDialog is opened with 1 as the existing test does. Picking group1 gives 2 points and picking group2 gives 1, with the same 0 expected after the switch. The existing pick helper selects by IntStr key, so groups already in the database do not interfere. If the combo already shows DPU1 or G1 when the dialog opens, the first pick is a no-op and the list already holds the two points. The test still works in that case.

The new tests copy the existing structure exactly. The dialog is built with invokeLater and found by shown. Everything is read inside one invokeAndWait into a seen array. The dialog is closed by cancelButton in finally, and the asserts run afterwards on the test thread. That keeps dialogs from leaking between tests and keeps Swing access on the event thread.

The file's header comment currently says each test switches its combo away and back. That is true of the existing tests, but it would be false for the new ones, which switch only once, from the larger set to the smaller. I reword it to say each test picks a point under one station or group, switches to the other in either direction, and checks the size and id there. The class javadoc about a pick in one station, then another, showing the new points with nothing picked, already fits both directions and stays.

I place the restore test directly after the existing restore test and the control test at the end of the class, so each direction pair sits together. No existing assert is loosened or removed, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Adds a second DPU, two device groups, two devices and six relay records to the real-time
- * database. Each test opens RestorePointDialog or ControlPointDialog, switches its station or
- * group combo away and back, and checks the list size and the selected id. The helpers create each
+ * database. Each test opens RestorePointDialog or ControlPointDialog, picks a point under one
+ * station or group, switches the combo to the other, in either direction, and checks the list
+ * size and the selected id there. The helpers create each
  * record and keep its key so that @AfterClass can remove every record added. Each dialog is built
  * with invokeLater, found by polling the open windows, driven inside one invokeAndWait and closed
  * by its cancel button in finally.
@@ -9,6 +10,7 @@
 package com.zalnovia.DCSHMI.ECS.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import RalraVio.Base.IntStr;
 
@@ -154,6 +156,32 @@
     }
 
     @Test
+    public void restorePointPickIsDroppedOnMovingToAShorterList() throws Exception {
+        SwingUtilities.invokeLater(() -> new RestorePointDialog(null, 0));
+        final RestorePointDialog dlg = shown(RestorePointDialog.class);
+        final int[] seen = new int[4];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                pick(dlg.stationCombo, 1);
+                dlg.relayList.setSelectedIndex(1); // the second of R1 and R2
+                seen[0] = dlg.relayList.getModel().getSize();
+                seen[1] = dlg.getSelectedRelayId();
+                pick(dlg.stationCombo, dpu2);
+                seen[2] = dlg.relayList.getModel().getSize();
+                seen[3] = dlg.getSelectedRelayId();
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> dlg.cancelButton.doClick());
+        }
+        // DPU1 lists 2 and the pick there is real; DPU2 lists R3 alone, which has no index 1, and
+        // the DPU1 pick must not carry over.
+        assertEquals(2, seen[0]);
+        assertTrue(seen[1] != 0);
+        assertEquals(1, seen[2]);
+        assertEquals(0, seen[3]);
+    }
+
+    @Test
     public void controlPointListFollowsTheDeviceGroup() throws Exception {
         SwingUtilities.invokeLater(() -> new ControlPointDialog(null, 1));
         final ControlPointDialog dlg = shown(ControlPointDialog.class);
@@ -173,4 +201,29 @@
         assertEquals(2, seen[0]);
         assertEquals(0, seen[1]); // C3 picked in G2 is no pick of G1's C1
     }
+
+    @Test
+    public void controlPointPickIsDroppedOnMovingToAShorterList() throws Exception {
+        SwingUtilities.invokeLater(() -> new ControlPointDialog(null, 1));
+        final ControlPointDialog dlg = shown(ControlPointDialog.class);
+        final int[] seen = new int[4];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                pick(dlg.groupCombo, group1);
+                dlg.controlPointList.setSelectedIndex(1); // the second of C1 and C2
+                seen[0] = dlg.controlPointList.getModel().getSize();
+                seen[1] = dlg.getSelectedControlPointId();
+                pick(dlg.groupCombo, group2);
+                seen[2] = dlg.controlPointList.getModel().getSize();
+                seen[3] = dlg.getSelectedControlPointId();
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> dlg.cancelButton.doClick());
+        }
+        // G1 lists 2 and the pick there is real; G2 lists C3 alone and nothing is picked.
+        assertEquals(2, seen[0]);
+        assertTrue(seen[1] != 0);
+        assertEquals(1, seen[2]);
+        assertEquals(0, seen[3]);
+    }
 }
